A home link whose tab value or fragment is not a plain integer, such as ropesort://home?tab=shop or ropesort://home?tab=1#top, makes navigation throw instead of opening the main screen. Links like these come from outside the app, so a malformed one should still open home on its default tab rather than crash the caller.

For links starting with ropesort://home, `navigate` reads the tab query parameter and the URI fragment. It turns each into an int with `Integer.parseInt`, using 0 only when the string is null or empty. Any other non-numeric text therefore throws `NumberFormatException` straight out of `navigate`. That includes words, stray whitespace, or a number too large for an int. Nothing in this method catches it, so whatever handled the link probably crashes. For ropesort://home?tab=shop the present code throws before the main activity is built. With the fix it opens /main/activity with current_tab 0 and child_tab 0. For ropesort://home?tab=1#top the present code parses the tab and then throws on "top". With the fix it gives current_tab 1 and child_tab 0.

I want one small private helper that both values go through. It returns the parsed int, and it returns the given default when the text is empty or does not parse. The two ternaries repeat the same logic, so putting it in one place keeps tab and child tab in step. Wrapping the whole branch in a try/catch would also stop the crash. But then a bad fragment would cancel navigation even when the tab is valid, and a slightly wrong link should still reach home. The default stays 0, as the current ternaries use, so links that work today get exactly the same extras.

Values that parse today must parse the same way. Negative numbers like "-1" still come through as -1. Only input that currently throws changes behaviour. I won't trim whitespace or clamp the range, because that would change results for inputs that work now. The helper is private, and nothing else in the class or its callers needs to change. The exact-match branches and the web and app branches are left alone.

A test should check that a non-numeric tab, a non-numeric fragment and an overflowing number all lead to navigation with 0 in the bad field. It should also check that ropesort://home?tab=2#1 still gives 2 and 1. The existing empty-url call still returns early, as before.

@@ -93,9 +93,9 @@
         } else if (url.startsWith("ropesort://home")) {
             Uri uri = Uri.parse(url);
             String tab = uri.getQueryParameter("tab");
-            int currentTab = !TextUtils.isEmpty(tab) ? Integer.parseInt(tab) : 0;
+            int currentTab = parseIndex(tab, 0);
             String childTabString = uri.getFragment();
-            int childTab = !TextUtils.isEmpty(childTabString) ? Integer.parseInt(childTabString) : 0;
+            int childTab = parseIndex(childTabString, 0);
             ARouter.getInstance()
                     .build("/main/activity")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -169,6 +169,17 @@
         }
     }
 
+    // Parses a tab index taken from a link, falling back to the default when the value is absent
+    // or is not a valid decimal int, so a malformed link still opens its target screen.
+    private static int parseIndex(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return defaultValue;
+        }
+    }
+
     // Logs the call for SafeDK, then starts the activity unless the intent is null.
     public static void safedkStartActivity(Application application, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Application;->startActivity(Landroid/content/Intent;)V");
